While Wi-Fi is down the kiosk shows a blocking "Wifi Disconnected" dialog. Its text never changes: it says it is waiting for Wi-Fi to reconnect, and nothing more. Someone at the kiosk cannot tell whether the link dropped a few seconds ago or has been down for an hour, and that is what decides whether to wait or to call for help. The dialog should show how long the current outage has lasted and keep that figure current while it stays open. Once the link returns, the next outage should start counting from zero.

The timer callback in the monitor runs Is_Wifi_Connected() on every tick unless bit 0x4000 of that.Status_Bits is set. On the first tick that finds the link down, it sets bit 0 of Wifi_Status_Bits and calls Show_Message_Box with the fixed Error_Dialog text. After that, while the bit stays set, the only thing the callback does is wait for the link to come back and clear the dialog. Nothing records when the outage started, and nothing keeps a handle on the AlertDialog itself. Msg_Dialog wraps the result of builder.show() in a Message_Box.MessageBox_Ret, and the only parts of it this code uses are Clear(), hashCode() and Cleared_Flag. So the message cannot change after the dialog is shown, and the information needed to change it does not exist.

Two things are needed. The first is a timestamp for the first tick that saw the current outage, reset to a sentinel while the link is up. The second is a direct reference to the shown AlertDialog so its message can be rewritten. For the timestamp I want a monotonic clock. Kiosk devices often correct their wall clock from the network right after a reconnect, and System.currentTimeMillis() can jump in either direction. SystemClock.elapsedRealtime() from android.os cannot, so I use it. That needs an import beside the existing android.os.Build import. The value 0 serves as "not down", and elapsedRealtime is always positive once the device has booted.

The timestamp gets updated directly after Wifi_Status_Flag is computed in Go. If the link is up it goes back to 0. If the link is down and the timestamp is 0, it becomes the current elapsedRealtime. Doing this before either dialog branch means every later decision on that tick sees a consistent value. The OK button handler and the cancel listener reset only Wifi_Status_Bits and leave the timestamp alone. That is deliberate. If the user dismisses the dialog and Wi-Fi is still down, the next tick raises a new dialog, and it should keep counting from the real start of the outage rather than from the dismissal.

The callback skips the whole check while bit 0x4000 of that.Status_Bits is set. During that time no outage is observed, so a timestamp left over from before could later report a duration that spans a stretch nobody watched, including a possible reconnect in between. I add an else branch to that outer if that resets the timestamp to 0. The first failing tick after the skip ends then starts a fresh count.

A helper builds the message text. It takes the elapsed seconds since the timestamp, clamped at 0, and formats them as m:ss below an hour and h:mm:ss from an hour up. It uses String.format with Locale.US so the digits stay plain whatever the device locale is, and that needs java.util.Locale imported. The text reuses Error_Dialog trimmed and keeps the four leading and trailing newlines the current message has, with a "Disconnected For" line under it. Error_Dialog itself stays as it is. Both Show_Message_Box call sites in Go now pass this built text instead of Error_Dialog. Show_Message_Box logs the message it gets, so the log line will now carry the elapsed time as well.

Inside Show_Message_Box, the result of builder.show() goes into a new AlertDialog field before it is wrapped in MessageBox_Ret. The wrapper receives the same object it receives today, so nothing else about it changes. If show() throws, the field keeps its previous value, but the refresh helper only acts when that dialog's isShowing() is true, so a stale reference does no harm. The refresh helper calls setMessage on the dialog with a freshly built text.

The refresh happens in two places. The first is in the dialog-up branch of Go, as an else to the existing "Wifi_Status_Flag is true" check, so every tick that still sees the link down brings the figure up to date. The second is the branch where a dialog exists and was not cleared: the bit is set again but no new dialog is built. The comment there says the existing one keeps showing, and I extend it because that dialog now gets its time refreshed too. Both places run inside the timer callback. That callback already builds dialogs and shows Toasts, so Paddy_Timer probably delivers it on the UI thread, and setMessage is therefore safe to call there.

I considered passing the elapsed time through Msg_Dialog instead. This code only ever calls Clear() and hashCode() and reads and writes Cleared_Flag on that wrapper, so relying on any other part of it would be guesswork. Keeping my own AlertDialog reference uses only the platform API. I also considered showing a wall-clock "down since HH:MM" stamp instead of a duration. A duration needs no clock to be read correctly, and it does not depend on the device time being right, which matters most exactly when the network is gone.

Here is an example. The link drops, and the first tick that sees it sets the timestamp, so the dialog opens with "Disconnected For 0:00". Today it shows only "Waiting For Wifi To Re-Connect". The timer is built with a 10 * 1000 argument, so ticks probably come about ten seconds apart, and the next one rewrites the line to about "0:10". After 3725 seconds the line reads "1:02:05". When the link returns, the dialog is cleared exactly as before and the timestamp drops to 0, so a later outage opens at "0:00" again.

A test should check the formatting at 0, 59, 60, 3599 and 3600 seconds: "0:00", "0:59", "1:00", "59:59", "1:00:00". It should also check that dismissing with OK during an outage keeps the original start, that a reconnect resets it, and that a period with bit 0x4000 set leaves the next outage counting from zero. The callers that build the monitor and use the static connectivity checks are untouched, because only instance state and private helpers change.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -30,6 +31,7 @@
 import java.net.SocketException;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class Paddy_Wifi_Monitor 
     {
@@ -53,6 +55,15 @@
         private String          Error_Dialog    = "\n\n\n\nWaiting For Wifi To Re-Connect\n\n\n\n";
         private String          Error_Title     = "Wifi Disconnected";
         private boolean         Wifi_Status_Flag;
+        /**
+         * SystemClock.elapsedRealtime() of the first timer pass that saw the current outage, or 0
+         * while the link is up. Used to show how long Wi-Fi has been down.
+         */
+        private long            Wifi_Down_Since = 0;
+        /**
+         * The dialog built by the last Show_Message_Box, kept so its message can be refreshed.
+         */
+        private AlertDialog     Shown_Dialog;
  
         /**
          * Runs during construction and reads the static `that`, so building this object before
@@ -77,6 +88,12 @@
                     if (( that.Status_Bits & 0x4000 ) != 0x4000)
                         {
                         Wifi_Status_Flag = Is_Wifi_Connected();
+
+                        // Note when the current outage was first seen, for the dialog's elapsed time
+                        if (Wifi_Status_Flag)
+                            Wifi_Down_Since = 0;
+                        else if (Wifi_Down_Since == 0)
+                            Wifi_Down_Since = SystemClock.elapsedRealtime();
     
                         // A dialog is up. When the link is back, clear it and reset the bits, so a
                         // later outage can raise a new dialog.
@@ -88,6 +105,11 @@
                                 Paddy_Utils.Log_d(8338608, "Paddy_Wifi_Monitor.Go()", "Hiding Wifi Down Dialog");
                                 Msg_Dialog.Clear();
                                 Wifi_Status_Bits = 0;
+                                }
+                            else
+                                {
+                                // Still down - refresh the elapsed time on the open dialog
+                                Update_Down_Message();
                                 }
                             }
     
@@ -106,14 +128,17 @@
     
                                     if ( Msg_Dialog == null )
                                         {
-                                        Show_Message_Box(Error_Dialog, Error_Title);
+                                        Show_Message_Box(Build_Down_Message(), Error_Title);
                                         }
                                     else
                                         {
                                         // A new dialog is built only if the previous one was
-                                        // cancelled. Otherwise the existing one keeps showing.
+                                        // cancelled. Otherwise the existing one keeps showing,
+                                        // with its elapsed time brought up to date.
                                         if (Msg_Dialog.Cleared_Flag)
-                                            Show_Message_Box(Error_Dialog, Error_Title);
+                                            Show_Message_Box(Build_Down_Message(), Error_Title);
+                                        else
+                                            Update_Down_Message();
                                         }
                                     }
                                 else
@@ -123,6 +148,12 @@
                                 }
                             }
                         }
+                    else
+                        {
+                        // Outages are not watched while the check is skipped, so the next one
+                        // starts counting afresh.
+                        Wifi_Down_Since = 0;
+                        }
                     }
     
             };
@@ -200,7 +231,8 @@
                 {
                 // show() can throw if the activity window is no longer valid. In that case the
                 // catch resets the bits so the next timer pass tries again.
-                Msg_Dialog = new Message_Box.MessageBox_Ret(builder.show(),0);
+                Shown_Dialog = builder.show();
+                Msg_Dialog = new Message_Box.MessageBox_Ret(Shown_Dialog,0);
                 Message_Box.MsgBox_Ret.put(Msg_Dialog.hashCode(), Msg_Dialog);
                 }
             catch  ( Exception ex )
@@ -208,6 +240,38 @@
                     Paddy_Utils.Log_d(8338608, "Show_Message_Box()", "MessageBox() "+ex.toString());
                     Wifi_Status_Bits = 0;
 
+                }
+            }
+
+
+        /**
+         * Builds the Wi-Fi-down message with the time since the outage was first seen, as m:ss,
+         * or h:mm:ss once it reaches an hour.
+         */
+        private String Build_Down_Message ( )
+            {
+            long Elapsed_Secs = 0;
+            if ( Wifi_Down_Since > 0 )
+                Elapsed_Secs = Math.max ( 0, ( SystemClock.elapsedRealtime() - Wifi_Down_Since ) / 1000 );
+
+            String Elapsed;
+            if ( Elapsed_Secs >= 3600 )
+                Elapsed = String.format ( Locale.US, "%d:%02d:%02d", Elapsed_Secs / 3600, ( Elapsed_Secs / 60 ) % 60, Elapsed_Secs % 60 );
+            else
+                Elapsed = String.format ( Locale.US, "%d:%02d", Elapsed_Secs / 60, Elapsed_Secs % 60 );
+
+            return "\n\n\n\n" + Error_Dialog.trim() + "\n\nDisconnected For " + Elapsed + "\n\n\n\n";
+            }
+
+        /**
+         * Refreshes the elapsed time on the open Wi-Fi-down dialog. Does nothing when no dialog
+         * built here is showing.
+         */
+        private void Update_Down_Message ( )
+            {
+            if ( Shown_Dialog != null && Shown_Dialog.isShowing() )
+                {
+                Shown_Dialog.setMessage ( Build_Down_Message() );
                 }
             }
 
